The line share test only half checks what the header comment promises. It reads the EXTRA_INTENT extra of whatever activity was started, without confirming that this activity is a chooser or that the wrapped intent is a send intent. If the app started the send intent directly, the test would die on a null instead of failing clearly. The share setup is also stuck inside one test, with one-letter title and description. I want the chooser and send actions pinned down, and a second share case with realistic, multi-word text confirming the shared text follows the description, not the title.

The share test does a lot of setup inline. It installs a package named for line through the shadow package manager and writes a small PNG into the cache directory. It then calls GameSDKProxy.share with a JSON string whose title is "t", whose desc is "d", and whose imageUrl is the file path. After settle(50), it takes the next started activity and pulls the Intent out of its EXTRA_INTENT extra. From there it checks the component package, that EXTRA_TEXT equals "d", and that EXTRA_STREAM is a Uri with the scheme "content".

The gap is between the comment and the checks. The comment says the started activity is the chooser, and the file header says it wraps a send intent. Neither is asserted. If the app started the send intent itself instead of a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then throw a NullPointerException on send.getComponent(), which points nowhere useful. If the wrapped intent had some other action, nothing would notice as long as the component and extras matched.

I want to assert the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. Both constants are on Intent, which is already imported, so no new import is needed. Checking the chooser action first also means a missing chooser fails on a readable assertion before the extra is read.

The second need is coverage of the text. With title "t" and desc "d", the present test shows that EXTRA_TEXT is exactly the description. Equality with "d" already rules out joining title and description. But it is one pair of one-letter strings, and a line share with a real sentence is what the game will actually send. I want a second case with title "Headline" and desc "Play with me", expecting EXTRA_TEXT to be "Play with me" and the image still to go out as a content Uri.

Copying the whole setup into a second test would double about fifteen lines. Instead I turn the existing method into a private helper, shareToLine(String title, String desc). It keeps the install, the image writing, the share call and the settle, then does the chooser and send-action checks plus the component-package check, and returns the send intent. The two tests then call it and assert only what differs. The existing test keeps its name and still asserts the text "d" and the content scheme, so no check is dropped. The package assertion simply moves into the helper, where every share case passes through it.

Title and desc go into the JSON by plain concatenation, the same way the image path already does. So callers must pass text without quotes or backslashes. Both cases I use are plain words and spaces, which need no escaping. Keeping the concatenation matches how the file already builds its JSON strings and avoids pulling JSONObject into the share path for a test-only concern.

Worked through, the current case gives the JSON {"plat":"line","title":"t","desc":"d","imageUrl":"<cache>/share.png","contentUrl":""}. It must start an activity whose action is ACTION_CHOOSER, wrapping an ACTION_SEND aimed at "jp.naver.line.android" with text "d" and a content Uri. The new case gives the same shape with "Headline" and "Play with me", and must produce text "Play with me". Before this change there is no case with spaces in the description. A share path that only took the first word would go unnoticed beyond the one-letter pair.

The image file is written to the same path, share.png, in both cases. Each test gets a fresh activity from the base class, probably, so the package install and the file write repeat harmlessly. Even if the file outlived a test, FileOutputStream truncates it first. Each test consumes its own started activity through getNextStartedActivity, so the two cases do not see each other's chooser.

Finally, the file header describes the share as carrying "the text" and a content Uri. I sharpen that to say the text is the description rather than the title, since that is now what two cases pin down. The login helper and the two login tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the line login type and line sharing. For login, the test answers the login screen the
  * app starts. For sharing, the app should start a chooser that wraps a send intent aimed at the
- * installed line package, carrying the text and a content Uri for the image.
+ * installed line package, carrying the description (not the title) as text and a content Uri for
+ * the image.
  */
 package com.bririrex;
 
@@ -50,8 +51,9 @@
         assertEquals(1, answer(Activity.RESULT_CANCELED, null).getInt("code"));
     }
 
-    @Test
-    public void lineShareStartsTheLineChooserWithTheImage() throws Exception {
+    // Shares to line and returns the send intent wrapped in the chooser. The title and desc go into
+    // the JSON as they are, so they must not hold quotes or backslashes.
+    private Intent shareToLine(String title, String desc) throws Exception {
         // Installs a package under that name, so the share has a target to send to.
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -61,14 +63,30 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // imageUrl carries a local file path here, not a web address.
-        GameSDKProxy.share("{\"plat\":\"line\",\"title\":\"t\",\"desc\":\"d\",\"imageUrl\":\"" + image
-                + "\",\"contentUrl\":\"\"}", 2);
+        GameSDKProxy.share("{\"plat\":\"line\",\"title\":\"" + title + "\",\"desc\":\"" + desc
+                + "\",\"imageUrl\":\"" + image + "\",\"contentUrl\":\"\"}", 2);
         settle(50);
         // The started activity is the chooser, and the send intent sits in its EXTRA_INTENT extra.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("jp.naver.line.android", send.getComponent().getPackageName());
+        return send;
+    }
+
+    @Test
+    public void lineShareStartsTheLineChooserWithTheImage() throws Exception {
+        Intent send = shareToLine("t", "d");
         assertEquals("d", send.getStringExtra(Intent.EXTRA_TEXT));
         // The image goes out as a content Uri, not as the file path it was given.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void lineShareTextFollowsTheDescriptionNotTheTitle() throws Exception {
+        Intent send = shareToLine("Headline", "Play with me");
+        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
 }
